Before a login request is sent, the screen waits up to about six seconds for a push channel id. That wait is written out twice, once for each login path. Its start time is static, and it is never cleared when the screen is destroyed mid-wait. A later login can therefore time out at once, or skip the wait, because of a stale start time. When the wait does time out, the loading dialog closes before the request is even sent, so the user sees no progress and can tap again. The wait should behave the same on every login route, always start fresh, and keep the dialog up until the request chain ends.

Both login entry points, doApplogin and doThirdlogin, open with the same block. It checks UserConstants.PUSH_CHANNEL_ID and hasGetPushId, and it stamps currentTime on the first call. If more than 1000 * 6.0 ms have passed since then, it sets hasGetPushId, zeroes currentTime and calls cancleDialog. Otherwise it posts message 10 or 20 with a 500 ms delay and returns. After the block, each method builds its own request parameters. Each then posts them through a BaseAsyncHttpResponseHandler3<ResponseUser>, and the two handlers are almost line for line the same: copy UserInfo into a UserVO, call updateConfigSetting, then getUserInfoData, and close the dialog on every failure.

The first concrete weakness is currentTime. It is declared private static long, so every instance of this activity shares it and both login paths use it. It is only set back to 0 in two cases: when a request is built or when the wait times out. onDestroy calls removeHandler, but removeHandler only removes messages 10 and 20 and never touches currentTime. So if the screen is closed while a wait is running, the timestamp survives. The same happens if the activity is replaced by the new instance that callers create with an Intent or startActivity on this class.

Here is an example of what that causes. Suppose one instance starts waiting at time T and is destroyed at T+2 s. A new instance's login at T+20 s finds currentTime equal to T, computes 20000 > 6000, sets hasGetPushId and sends the request at once without waiting at all. If the new login comes at T+4 s instead, it gets only about two and a half seconds of waiting instead of six and a half. Neither outcome has anything to do with the current login.

The second weakness is the cancleDialog call on the timeout branch. That branch does not return: it falls through, builds the request and posts it. So the loading dialog closes exactly when the real network request starts. The later cancleDialog calls in the callbacks find nothing showing. During the request and the profile fetch the screen looks idle and the login button is usable again. A second tap would call showDialog and doApplogin, and since hasGetPushId is already true, a second concurrent login could go out. The dialog exists precisely to span the request chain, so closing it on a timeout contradicts its purpose.

The third weakness is structural, and it is why the first two exist twice. The wait, the retry posting and the response handling are each written once per path with small drift. The password path zeroes currentTime before building parameters, and the third-party path does it after. The password path sets the phone on the UserVO, and the third-party path does not. Only the third-party path treats state "1011" as a request to bind a phone. Any fix to the wait would have to be applied twice and kept in step.

I want one wait routine that both paths call first. It takes the retry message id and the object to carry, and it returns true when it has posted a retry and the caller must return. It returns false when the caller may build its request. The start time becomes an instance field, so separate instances no longer share it. On timeout the routine only sets hasGetPushId and then falls through to the common reset, without calling cancleDialog. The dialog stays open, and the request and profile callbacks close it as they already do on every outcome.

The reset also needs a second home besides the successful pass. I put it in removeHandler. That method runs from onDestroy and from both dialog listeners, and it is exactly the point where pending retries are dropped. Once no retry is queued, there is no wait in progress, so the start time must go back to 0. During a normal wait the dialog stays showing and nothing dismisses it, so this reset never cuts a live wait short. When a request callback calls cancleDialog after a successful pass, the field is already 0, so resetting it again is harmless.

I considered the alternative the code itself suggests: keep the static field and just add currentTime = 0 to onDestroy. That would cure the stale timestamp for the destroy case. But two live instances could still share and overwrite one start time, the timeout would still close the dialog, and the block would still exist twice. Making the field per-instance costs nothing, because nothing outside this class can reach a private field.

For the response side I add one posting method. It takes the URL, the parameters, the typed phone (null on the third-party path), and the key and type (null on the password path). On success it copies the same six fields as before and sets the phone only when one was given, which matches both old handlers exactly. On a server error it opens BindPhoneActivity with request code 2 only when a type is present and the state is "1011". Otherwise it calls super.onSuccessErrorCode, shows the message and closes the dialog. That is what the password path did for every error code, including "1011", and what the third-party path did for every other code. I test type rather than uniKey for the third-party case. That way a null key from the WeChat exchange still reaches the binding branch, as it does today.

The message ids 10 and 20 and the 500 ms and 6000 ms values become named constants, used by the wait routine, the handler and removeHandler. The numbers stay the same, so the timeline is unchanged. The first call at T sets the start. Calls at T+0.5 s through T+6.0 s keep reposting, because 6000 > 6000 is false. The call at T+6.5 s sees 6500 > 6000 and goes through. Comparing a long difference with 6000 gives the same answer as the old comparison with the double 6000.0.

hasGetPushId keeps its documented behaviour: once set on an instance, later logins there skip the wait. I leave that alone, because it is deliberate and described in the field's comment. loginType also stays as the carrier of the type for message 20, because onActivityResult needs it after binding anyway. The request parameter names, the MD5 password, the saving of the typed phone before the response and the URLs stay exactly as they are, so nothing the server relies on changes.

Several comments now become false and must follow. The class header says the static currentTime is shared, and it must describe the per-instance start and the dialog staying open. The field comment must say when the start is reset. The onDestroy and initProgressDialog comments must mention that the wait is forgotten along with the retries. The removeHandler doc must say the same. The password and third-party method docs now describe a call to the shared wait, and the worked timeline moves onto the new routine.

A test should pin down several things. A timeout leaves the dialog showing until the request callback closes it. Destroying an instance mid-wait and then starting a login on a new instance waits the full interval rather than timing out at once. A password login that gets state "1011" shows the message and never opens the binding screen, while a third-party login with that state does open it with the key and provider. A channel id already present sends the request on the first call with no message posted.

@@ -4,10 +4,11 @@
  * returned session is stored, the user profile is fetched, and then the screen closes or opens
  * MainActivity. The same activity receives WeChat callbacks, so onCreate and onNewIntent pass
  * their intents to the WeChat API, and onResp exchanges the returned code for a union id. Before
- * either server login is sent, the code polls every 500 ms through a Handler for a push channel id
- * and gives up after about six seconds; the static currentTime and the hasGetPushId flag are
- * shared by both login paths. One loading dialog spans each request chain, and closing it drops
- * any pending retry message.
+ * either server login is sent, one shared wait polls every 500 ms through a Handler for a push
+ * channel id and gives up after about six seconds; its per-instance start time and the
+ * hasGetPushId flag serve both login paths, and a timeout lets the request go ahead with the
+ * dialog still open. Both paths also share one response handler. One loading dialog spans each
+ * request chain, and closing it drops any pending retry message and forgets the wait start.
  */
 package com.valvonia.main.wxapi;
 
@@ -155,11 +156,20 @@
      */
     private boolean hasGetPushId = false;
     /**
-     * Start time of the current push-id wait, with 0 meaning no wait is running. It is static, so
-     * both login paths and any instance of this activity share it. It is reset to 0 when a request
-     * is built or the wait times out.
-     */
-    private static long currentTime = 0;
+     * Start time of the current push-id wait, with 0 meaning no wait is running. It belongs to this
+     * instance and serves both login paths. It is reset to 0 when the wait lets a request through
+     * and whenever pending retries are dropped, so a cancelled or abandoned wait never shortens the
+     * next one.
+     */
+    private long pushWaitStart = 0;
+    /** Retry message for the phone and password login. */
+    private static final int MSG_RETRY_APP_LOGIN = 10;
+    /** Retry message for the third-party login; obj holds the third-party key. */
+    private static final int MSG_RETRY_THIRD_LOGIN = 20;
+    /** Delay in ms between two checks for a push channel id. */
+    private static final long PUSH_WAIT_INTERVAL = 500;
+    /** Time in ms after which a login goes ahead without a push channel id. */
+    private static final long PUSH_WAIT_TIMEOUT = 6000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +265,7 @@
         UserConstants.isInterfaceTimeOut = false;
         super.onDestroy();
         // Drops queued retry messages so the handler cannot call a login method after this
-        // activity is gone.
+        // activity is gone, and forgets any wait that was running.
         removeHandler();
 
     }
@@ -353,30 +363,14 @@
     }
 
     /**
-     * Sends the phone and password login. While no channel id exists and the wait has not timed
-     * out, it posts message 10 and returns, and the handler calls it again 500 ms later. For
-     * example, the first call at T sets currentTime to T. Calls at T+0.5 s up to T+6.0 s keep
-     * reposting. The call at T+6.5 s sees 6500 > 6000, sets hasGetPushId, and falls through to
-     * send the request.
+     * Sends the phone and password login. While waitForPushChannel posts a retry it returns, and
+     * the handler calls it again after PUSH_WAIT_INTERVAL ms; once the wait lets it through, the
+     * request is built from the fields as they are at that moment.
      */
     private void doApplogin() {
-        if(StringUtil.isEmpty(UserConstants.PUSH_CHANNEL_ID) && !hasGetPushId){
-            if(currentTime == 0){
-                currentTime = System.currentTimeMillis();
-            }else if(System.currentTimeMillis() - currentTime > 1000 * 6.0){
-                hasGetPushId = true;
-                currentTime = 0;
-                cancleDialog();
-            }
-            if(!hasGetPushId){
-                Message message = new Message();
-                message.what = 10;
-                handler.sendMessageDelayed(message, 500);
-                return;
-            }
-        }
-        // Cleared here so the next wait measures from its own first call.
-        currentTime = 0;
+        if(waitForPushChannel(MSG_RETRY_APP_LOGIN, null)){
+            return;
+        }
         final String strAcc = mPhoneNum.getText().toString();
         final String strPwd = mPhonePassword.getText().toString();
         BaseUrlConfig baseInfo = BaseUrlConfig.getInstance();
@@ -392,76 +386,18 @@
         // The number is saved before any response arrives, so onResume shows it again even when
         // login fails.
         ConfigurationSettings.setPhone(strAcc);
-        HttpManager.post(this, url, requestParams, new BaseAsyncHttpResponseHandler3<ResponseUser>() {
-            @Override
-            public void onSuccessTrans(ResponseUser responseUser) {
-                super.onSuccessTrans(responseUser);
-                UserInfo u = responseUser.getData();
-                // The phone comes from the typed account rather than the response; the other
-                // fields are copied from the returned UserInfo.
-                UserVO uservo =new UserVO();
-                //assign all props
-                uservo.setOpenId(u.getOpenId());
-                uservo.setUserId(u.getUserId());
-                uservo.setJsessionId(u.getJsessionId());
-                uservo.setToken(u.getToken());
-                uservo.setGlobalSessionTimeout(u.getGlobalSessionTimeout());
-                uservo.setPhone(strAcc);
-                uservo.setType(u.getType());
-
-                // The session is stored first; the dialog stays open until getUserInfoData
-                // finishes, which closes it on every outcome.
-                updateConfigSetting(uservo);
-                getUserInfoData(u.getUserId());
-
-            }
-
-            @Override
-            public void onSuccessErrorCode(BaseResponseJsonModelVO response) {
-                super.onSuccessErrorCode(response);
-                // A server-reported error shows its message and closes the dialog without fetching
-                // the profile.
-                DialogManager.showToast(response.getMessage());
-                cancleDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable th, String content) {
-                super.onFailure(th, content);
-                cancleDialog();
-            }
-
-            @Override
-            public void onFailureTrans(ResponseUser responseModelVO) {
-                super.onFailureTrans(responseModelVO);
-                cancleDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Third-party counterpart of doApplogin, with the same six-second push-id wait. Its retry
-     * posts message 20 with uniKey in obj; the type is not in the message, so loginType is
+        postLogin(url, requestParams, strAcc, null, null);
+    }
+
+    /**
+     * Third-party counterpart of doApplogin, with the same push-id wait. Its retry posts
+     * MSG_RETRY_THIRD_LOGIN with uniKey in obj; the type is not in the message, so loginType is
      * assigned first, before any return, and the handler reads it.
      */
     private void doThirdlogin(final String uniKey, final String type) {
         loginType = type;
-        if(StringUtil.isEmpty(UserConstants.PUSH_CHANNEL_ID) && !hasGetPushId){
-            if(currentTime == 0){
-                currentTime = System.currentTimeMillis();
-            }else if(System.currentTimeMillis() - currentTime > 1000 * 6.0){
-                hasGetPushId = true;
-                currentTime = 0;
-                cancleDialog();
-            }
-            if(!hasGetPushId){
-                Message message = new Message();
-                message.what = 20;
-                message.obj = uniKey;
-                handler.sendMessageDelayed(message, 500);
-                return;
-            }
+        if(waitForPushChannel(MSG_RETRY_THIRD_LOGIN, uniKey)){
+            return;
         }
         BaseUrlConfig baseInfo = BaseUrlConfig.getInstance();
         baseInfo.setMethodName(MethodUrlEnum.GET_USER_THIRD_LOGIN.getValue());
@@ -472,34 +408,76 @@
         requestParams.put("pushUserId",UserConstants.PUSH_USER_ID);
         requestParams.put("pushChannelId",UserConstants.PUSH_CHANNEL_ID);
         requestParams.put("promoteChannelKey",ConfigurationSettings.getChannelValue());
-        // Reset after the wait so the next third-party or phone login starts its own timer.
-        currentTime = 0;
+        postLogin(url, requestParams, null, uniKey, type);
+    }
+
+    /**
+     * Push channel wait shared by both login paths. While no channel id exists and the wait has
+     * not timed out, it posts a retry with the given what and obj and returns true, and the caller
+     * returns; the handler calls the caller again PUSH_WAIT_INTERVAL ms later. For example, the
+     * first call at T sets pushWaitStart to T. Calls at T+0.5 s up to T+6.0 s keep reposting. The
+     * call at T+6.5 s sees 6500 > 6000, sets hasGetPushId and returns false. The loading dialog
+     * stays open on a timeout, because the request that follows still has to finish.
+     */
+    private boolean waitForPushChannel(int what, Object obj) {
+        if(StringUtil.isEmpty(UserConstants.PUSH_CHANNEL_ID) && !hasGetPushId){
+            if(pushWaitStart == 0){
+                pushWaitStart = System.currentTimeMillis();
+            }else if(System.currentTimeMillis() - pushWaitStart > PUSH_WAIT_TIMEOUT){
+                hasGetPushId = true;
+            }
+            if(!hasGetPushId){
+                Message message = new Message();
+                message.what = what;
+                message.obj = obj;
+                handler.sendMessageDelayed(message, PUSH_WAIT_INTERVAL);
+                return true;
+            }
+        }
+        // Cleared here so the next wait measures from its own first call.
+        pushWaitStart = 0;
+        return false;
+    }
+
+    /**
+     * Posts a login request built by either path and handles the answer the same way for both.
+     * phone is the typed account on the password path and null otherwise; uniKey and type are
+     * null on the password path and name the third-party account otherwise.
+     */
+    private void postLogin(String url, BaseRequestParams requestParams, final String phone,
+                           final String uniKey, final String type) {
         HttpManager.post(this, url, requestParams, new BaseAsyncHttpResponseHandler3<ResponseUser>() {
             @Override
             public void onSuccessTrans(ResponseUser responseUser) {
                 super.onSuccessTrans(responseUser);
                 UserInfo u = responseUser.getData();
+                // On the password path the phone comes from the typed account rather than the
+                // response; the third-party path sets none, because the response supplies none and
+                // no number was typed. The other fields are copied from the returned UserInfo.
                 UserVO uservo =new UserVO();
-
                 uservo.setOpenId(u.getOpenId());
                 uservo.setUserId(u.getUserId());
                 uservo.setJsessionId(u.getJsessionId());
                 uservo.setToken(u.getToken());
                 uservo.setGlobalSessionTimeout(u.getGlobalSessionTimeout());
-                // No phone is set here, unlike the password path, because the response supplies
-                // none and no number was typed.
+                if(phone != null){
+                    uservo.setPhone(phone);
+                }
                 uservo.setType(u.getType());
 
+                // The session is stored first; the dialog stays open until getUserInfoData
+                // finishes, which closes it on every outcome.
                 updateConfigSetting(uservo);
                 getUserInfoData(u.getUserId());
             }
 
             @Override
             public void onSuccessErrorCode(BaseResponseJsonModelVO response) {
-                // State "1011" opens BindPhoneActivity with the key and provider under request
-                // code 2. When that screen returns RESULT_OK, onActivityResult starts the same
-                // provider's authorization again.
-                if("1011".equals(response.getState())){
+                // On a third-party login, state "1011" opens BindPhoneActivity with the key and
+                // provider under request code 2. When that screen returns RESULT_OK,
+                // onActivityResult starts the same provider's authorization again. Any other
+                // server-reported error shows its message without fetching the profile.
+                if(type != null && "1011".equals(response.getState())){
                     // 使用BindPhoneActivity完成绑定的操作
                     Intent intent = new Intent(
                             WXEntryActivity.this,
@@ -856,8 +834,8 @@
 
     /**
      * The dialog cannot be closed by the back key or an outside touch, so only cancleDialog closes
-     * it. Android's cancel also dismisses, so both listeners run and any queued retry is dropped
-     * whenever a request chain ends.
+     * it. Android's cancel also dismisses, so both listeners run, any queued retry is dropped and
+     * the wait start is forgotten whenever a request chain ends.
      */
     @Override
     public void initProgressDialog() {
@@ -887,11 +865,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_RETRY_APP_LOGIN:
                     initBaiduPush();
                     doApplogin();
                     break;
-                case 20:
+                case MSG_RETRY_THIRD_LOGIN:
                     String uniKey = (String) msg.obj;
                     initBaiduPush();
                     doThirdlogin(uniKey, loginType);
@@ -901,13 +879,15 @@
     };
 
     /**
-     * Removes both retry kinds; called from onDestroy and from both dialog listeners.
+     * Removes both retry kinds and forgets the wait start, since no wait is running once no retry
+     * is queued; called from onDestroy and from both dialog listeners.
      */
     public void removeHandler() {
-        if (handler.hasMessages(10))
-            handler.removeMessages(10);
-        if(handler.hasMessages(20))
-            handler.removeMessages(20);
+        if (handler.hasMessages(MSG_RETRY_APP_LOGIN))
+            handler.removeMessages(MSG_RETRY_APP_LOGIN);
+        if(handler.hasMessages(MSG_RETRY_THIRD_LOGIN))
+            handler.removeMessages(MSG_RETRY_THIRD_LOGIN);
+        pushWaitStart = 0;
     }
     public boolean isShowing() {
         // Null-safe, so it returns false before initProgressDialog has run.
